The location preferences store a seller id whenever a location is chosen, but it is never read back: the seller id is always recomputed from a hard-coded mapping of location ids, so any seller passed in for a city other than the two known ones is silently replaced with seller 1. There is also no way to tell a saved location apart from the built-in default, and no way to forget a choice. The seller id that was saved should be honoured, falling back to the mapping only when none is stored. Callers also need a way to tell a real choice from the default and to clear a choice.

The class keeps three values about the chosen location: an id, a display name and a seller id, all written together by createLocationChoose in one commit. On the read side, getKeyLocationId and getKeyLocationName fetch what was saved, each with a default of 217 and the localized hcm string. getKeySellerId does not read KEY_SELLER_ID at all. It calls getKeyLocationId and switches on the result: 217 gives 1, 218 gives 2, everything else gives 1. Its own comment admits that the seller id passed to createLocationChoose is not consulted.

That means the seller id argument of createLocationChoose is dead weight. The location chooser passes a seller id along with the city id and name, and the network setup reads keySellerId when building requests, while the product detail screen uses it as the default seller and as the reference for checkIsDifferenceSellerId. If a city is ever served by a seller other than 1 or 2, or if the mapping between the two known cities and their sellers changes on the server, the app keeps sending the hard-coded value and never the one it was told and wrote to disk.

Take createLocationChoose(300, "X", 3). Today getKeySellerId returns 1, because 300 falls into the default branch, and checkIsDifferenceSellerId(3) returns true, so a product from seller 3 is treated as belonging to a different seller even though the user chose a location served by seller 3. After the change getKeySellerId returns the stored 3 and checkIsDifferenceSellerId(3) returns false. For the pairs the app already writes, (217, 1) and (218, 2), both versions give the same seller, so the common path does not move.

I want to keep the mapping as a fallback rather than drop it. A fresh install has saved nothing, and getKeyLocationId then reports 217; getKeySellerId must still answer 1 there, as it does today. I read the stored seller id with a default of 0 and only trust it when it is positive. A zero or negative value is treated as absent, because a caller that probably fills sellerId from a field that might be missing would otherwise get seller 0 into every request. When the stored value is not positive, the existing switch decides. I move that switch into a private static helper, sellerIdForLocation, so getKeySellerId reads as "stored value if good, else mapping" and the mapping lives in one spot with its own comment.

An alternative the code hints at is to keep deriving the seller and stop storing it, deleting the argument. That would break the location chooser's call and throw away information the caller explicitly supplies, and the key is already on disk for existing users. Another option is to compare the stored seller with the derived one and prefer the derived value when they disagree, but that keeps the hard-coded table authoritative, which is exactly the weakness. Honouring the stored value changes no stored format: the same keys, types and file name are used, only now KEY_SELLER_ID is read as well as written.

The second gap is that the default location is indistinguishable from a real choice. getKeyLocationId returns 217 both for a user who picked 217 and for one who picked nothing, and callers branch on that id directly. Code that wants to prompt for a location, or to decide whether detection results may override the current value, has no way to ask. I add hasChosenLocation, which returns spfLocation.contains(KEY_LOCATION_ID). It needs no new key, so nothing saved today changes meaning: any install that ever ran createLocationChoose answers true, and a fresh one answers false. I also pull 217 into a DEFAULT_LOCATION_ID constant used by getKeyLocationId; the value, and therefore every caller comparing against 217, stays as it is.

The third gap is clearing. Nothing can undo createLocationChoose, so the only way back to the defaults is wiping app data. clearLocationChoose removes KEY_LOCATION_ID, KEY_SELLER_ID and KEY_LOCATION_NAME through the shared editor and commits once, mirroring how the three are written together. After it, getKeyLocationId gives 217, getKeyLocationName gives the hcm string, getKeySellerId falls back to the mapping and gives 1, and hasChosenLocation gives false. I deliberately leave KEY_DETECT_LOCATION alone: that flag records that detection already ran, which is a separate fact, and the splash screen checks it to decide whether to detect again. Clearing the choice should not silently re-trigger detection.

The editor is a single instance reused across calls, but every method commits right away, so there is never a pending put from one method leaking into another's commit. Removing keys through the same editor and committing keeps that property; I do not need a fresh edit() call for clearing.

Callers keep compiling and behave the same for everything they pass today. getKeyLocationId and getKeySellerId still return Integer, so the Kotlin property access and intValue calls are untouched. The tests that write (218, "Hà Nội", 2) and (217, "Hồ Chí Minh", 1) still read back the seller ids 2 and 1, now from storage rather than from the switch. checkIsDifferenceSellerId keeps its signature and still compares against getKeySellerId, so it follows the new source automatically.

Several comments become false and must be mended. The file header says the seller id is recomputed rather than read; it now has to say the stored value wins when positive, mention the clear operation, and mention that a saved choice can be told apart from the defaults. The comment on getKeySellerId claims the passed seller id is not consulted; it now describes the stored-then-derived order, including the non-positive fallback, and the mapping moves to the helper's comment. The getKeyLocationId comment gains a pointer to hasChosenLocation. The example on checkIsDifferenceSellerId speaks of a stored location of 218 yielding seller 2; I rephrase it around createLocationChoose(218, name, 2) and note that the location-based derivation only applies when no positive seller id was saved.

A test should pin down these cases. Storing (300, name, 3) must give seller 3 and make checkIsDifferenceSellerId(3) false. Storing (218, name, 0) must give seller 2 through the fallback. A fresh preferences file must give location 217, seller 1 and hasChosenLocation false. After createLocationChoose followed by clearLocationChoose, all three getters must be back at their defaults while getDetectedLocation keeps whatever it was before. Storing (217, name, 1) and (218, name, 2) must still give 1 and 2, guarding the path the app uses today.

@@ -1,9 +1,11 @@
 /*
- * Remembers the chosen location id and name, and whether location detection has already happened,
- * in the "Location" preferences file. One lazily created instance shares a reused editor, and
- * createLocationChoose commits id, seller id and name together. On read, the seller id is
- * recomputed from the location id rather than read back from storage, and
- * checkIsDifferenceSellerId compares against that derived value.
+ * Remembers the chosen location id, seller id and name, and whether location detection has
+ * already happened, in the "Location" preferences file. One lazily created instance shares a
+ * reused editor, createLocationChoose commits id, seller id and name together, and
+ * clearLocationChoose removes all three in one commit. On read, the stored seller id is returned
+ * when a positive one was saved; otherwise it is derived from the location id, and
+ * checkIsDifferenceSellerId compares against whichever value getKeySellerId returns.
+ * hasChosenLocation tells a saved choice apart from the built-in defaults.
  */
 package vn.belvato.cooky.cooky.data.prefs;
 
@@ -32,6 +34,9 @@
     private static final String KEY_LOCATION_NAME = "location_name";
     private static final String KEY_SELLER_ID = "seller_id";
     private static final String KEY_DETECT_LOCATION = "detect_location";
+
+    // Location id reported when no location has been chosen yet
+    private static final int DEFAULT_LOCATION_ID = 217;
 
     // Shared pref mode
     private int PRIVATE_MODE = 0;
@@ -70,10 +75,30 @@
     }
 
     /**
-     * Returns 217 when nothing has been saved, which getKeySellerId maps to seller 1.
+     * Removes the saved location id, seller id and name in one commit, so that the getters fall
+     * back to their defaults and hasChosenLocation returns false. The detection flag is kept.
+     */
+    public void clearLocationChoose() {
+        editor.remove(KEY_LOCATION_ID);
+        editor.remove(KEY_SELLER_ID);
+        editor.remove(KEY_LOCATION_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a location id has been saved through createLocationChoose, as opposed to
+     * getKeyLocationId returning its default.
+     */
+    public boolean hasChosenLocation() {
+        return spfLocation.contains(KEY_LOCATION_ID);
+    }
+
+    /**
+     * Returns 217 when nothing has been saved, which getKeySellerId maps to seller 1. Use
+     * hasChosenLocation to tell that default apart from a saved 217.
      */
     public Integer getKeyLocationId() {
-        return spfLocation.getInt(KEY_LOCATION_ID, 217);
+        return spfLocation.getInt(KEY_LOCATION_ID, DEFAULT_LOCATION_ID);
     }
 
     public String getKeyLocationName() {
@@ -83,11 +108,23 @@
     }
 
     /**
-     * Maps location id to seller id: 217 gives 1, 218 gives 2, and any other id, for example 300,
-     * gives 1. The seller id passed to createLocationChoose is not consulted.
+     * Returns the seller id saved by createLocationChoose when it is positive. When none was
+     * saved, or the saved value is zero or negative, the seller id is derived from the location
+     * id through sellerIdForLocation.
      */
     public Integer getKeySellerId() {
-        int idLocation = getKeyLocationId();
+        int storedSellerId = spfLocation.getInt(KEY_SELLER_ID, 0);
+        if (storedSellerId > 0) {
+            return storedSellerId;
+        }
+        return sellerIdForLocation(getKeyLocationId());
+    }
+
+    /**
+     * Maps location id to seller id: 217 gives 1, 218 gives 2, and any other id, for example 300,
+     * gives 1.
+     */
+    private static int sellerIdForLocation(int idLocation) {
         switch (idLocation) {
             case 217:
                 return 1;
@@ -109,8 +146,9 @@
     }
 
     /**
-     * Example: a stored location of 218 yields seller 2, so passing 1 returns true and passing 2
-     * returns false.
+     * Example: after createLocationChoose(218, name, 2), passing 1 returns true and passing 2
+     * returns false. When no positive seller id was saved, a stored location of 218 yields
+     * seller 2 through the location mapping, with the same results.
      */
     public boolean checkIsDifferenceSellerId(int mSellerId) {
         return mSellerId != getKeySellerId();
